The banner result handler keeps every row in the response that passes the display filter, and loads a bitmap for each one. A caller that only ever shows one banner, or a few, still pays for every image, since each kept row's bitmap is held in the result. I want a way to construct the handler with a maximum number of banners. Once that many usable banners are found, the rest of the response should be skipped without being filtered or loaded. The existing constructor must behave exactly as it does now, with no limit.

Today the handler first reads the shared header values from the response: logic_id, logic_nm, bnr_nsec, bnr_in_eff, actn_desc, bnr_abz_yn, bnr_rsec and bnr_clck_dly. Then it walks every row with `for (int i=0;i<retVo.size();i++)`. For each row it calls `this.api.shouldShowAd`. If that passes and img_url is present, it calls `BitmapCache.loadBitmapAndPurge`. When a bitmap comes back, the row gets the header values copied onto it and is added to `imgVo`. Nothing stops the walk early, so the cost grows with the length of the response and not with how many banners the caller will really use.

That cost is not trivial. Loading a bitmap is the expensive step. Each kept row also carries its `Bitmap` under bnr_img inside the returned ValueObject, so every extra banner stays in memory for as long as the result does. A caller that shows a single banner slot has no way to say so. It must take the whole list and throw most of it away, after the images are already loaded.

What I want is an optional cap on the number of kept rows. Once that many rows are in `imgVo`, the loop should stop before the next row. That row and all later ones are then neither passed to `shouldShowAd` nor loaded. Rows that fail still do not count, so a response whose first banner has a broken image still fills the cap from the rows after it. The scan keeps the response order, so the rows kept are the first usable ones, the same rows that lead the list today.

I will put the option on the constructor. I will add `BannerResultConverter(AdApi api, int maxBanners)` and a final field `maxBanners`. The existing one-argument constructor will delegate to it with 0. AdApi builds the handler with `new BannerResultConverter(this)`, and that call must keep compiling and keep returning every passing row. A value of zero or less therefore means no limit, and that is also the reading a stray negative number gets, rather than an exception. I prefer the constructor over a parameter on `handleResult`, because that method implements `ResultHandler` and its signature belongs to the interface. I also prefer it over a setter: the existing `api` field is final and set once, and a final field follows that style.

For the count I will keep a local `kept` counter next to `imgVo` and increment it right after `imgVo.add(rowVo)`. I will not ask `imgVo.size()`. On the response object `size()` clearly gives the row count, since the loop relies on that. For a ValueObject built with `add`, the same is probably true, but a plain counter does not depend on it and states the intent directly. The check sits at the top of the loop body, before `getRowAsVo(i)`. A reached cap then costs nothing more for the remaining rows, not even the row extraction.

The header handling is outside this change. The logic_nm branch still saves the request interval from bnr_isec and marks the request time. It runs before the loop, so a cap cannot skip it. The null and Throwable paths at the top are untouched. An empty response still gives null, and a response where no row survives still gives an empty list. With a cap, the list may now also be shorter than the number of rows that would have passed. The comment that says why a row is dropped has to say that too, so I will extend it. I will also add a sentence to the class comment so the cap is documented where the result is described.

One subtlety is `shouldShowAd` itself. It may record something as a side effect, such as an impression check or a frequency counter. With a cap, rows past the limit are not checked. Whether that matters depends on AdApi, which I still have to check. I think it is the right behaviour anyway. A row that is never shown should not be treated as if it was considered for showing, and skipping the call is the whole point of stopping early.

Take a concrete case. The response has three rows, all pass `shouldShowAd`, and all have loadable images. Under the present lines, and under the one-argument constructor afterwards, the result holds three rows and three bitmaps were loaded. With `maxBanners` set to 1, the first row is kept. At the top of the second pass `kept` is 1, which is not less than the cap, so the loop breaks. The result holds one row and one bitmap was loaded. Now take a cap of 2 where the first row's image fails to load. Row one is dropped and leaves `kept` at 0. Rows two and three are both kept, `kept` reaches 2, and the loop ends naturally because there are no more rows.

A test should pin these down. With the one-argument constructor, every passing row comes back. With a cap of 1 and several passing rows, exactly the first comes back, and the loader is not called for the others. Failing rows must not use up the cap, as in the second example. A cap of 0 and a negative cap must both behave as unlimited. A cap larger than the row count must return the same rows as no cap at all. A test should also confirm that the logic_nm bookkeeping still happens when the cap cuts the scan short.

@@ -2,7 +2,9 @@
  * Reshapes a banner response for the callback. Shared header values are read once from the
  * response and copied onto each row that passes AdApi.shouldShowAd and has an image that loads. A
  * non-empty logic_nm also records that logic's request interval and request time. The result is a
- * ValueObject of those rows, which may be empty, or null for a null or empty response.
+ * ValueObject of those rows, which may be empty, or null for a null or empty response. An optional
+ * cap stops the scan once that many rows are kept, so later rows are neither filtered nor have
+ * their images loaded.
  */
 package com.tnkfactory.ad;
 
@@ -15,9 +17,17 @@
 {
     BannerResultConverter(AdApi api)
     {
+        this(api, 0);
+    }
+
+    // maxBanners caps how many rows are kept; zero or less keeps every row that passes.
+    BannerResultConverter(AdApi api, int maxBanners)
+    {
         this.api = api;
+        this.maxBanners = maxBanners;
     }
     final AdApi api;
+    final int maxBanners;
 
     @Override
     public Object handleResult(Context context, Object result)
@@ -57,11 +67,20 @@
                                 AdHelper.markRequestTime(context, logicNm);
                             }
                             ValueObject imgVo = new ValueObject();
+                            int kept = 0;
                             for (int i=0;i<retVo.size();i++)
                             {
+                                // Once the cap is reached the remaining rows are neither checked
+                                // nor have their images loaded.
+                                if (maxBanners > 0 && kept >= maxBanners)
+                                {
+                                    break;
+                                }
                                 ValueObject rowVo = retVo.getRowAsVo(i);
                                 // A row is dropped silently if it fails the filter, lacks img_url,
                                 // or its bitmap cannot be loaded, so the list can come back empty.
+                                // Dropped rows do not count toward the cap; with a cap the list
+                                // may also be shorter than the number of rows that would pass.
                                 if (this.api.shouldShowAd(context, rowVo))
                                 {
                                     String imgUrl = rowVo.getString("img_url");
@@ -83,6 +102,7 @@
                                             rowVo.set("bnr_rsec", removeSecond);
                                             rowVo.set("bnr_clck_dly", delaySec);
                                             imgVo.add(rowVo);
+                                            kept++;
                                         }
                                     }
                                 }
